Every time the checkout preview reloads, for example after the user picks another coupon or address, the order it rebuilds falls back to fixed defaults. Home delivery, online payment, no appointment and the preview's first delivery period all come back. The delivery method, payment method, appointment flag, delivery period and appointment time the user already chose are lost unless the screen sets each one again. Screens that reload often need a way to keep those choices across reloads. Screens that rely on today's reset must keep getting exactly the current behaviour by default.

Today handleOrderPreResponse clears selfSupportOrders and builds one fresh SelfSupportOrder. It sets appointment to false, deliveryMethod to self_1919, deliveryTimePeriods to the first entry of deliveriesTime and paymentWay to onlinePay. The comment above that block says as much: choices made through setDeliveryType, setPaymentType, setAppointment or setImmediateTime only reach the new order if the setters run again. The view model already remembers those choices in the deliveryType, paymentType, appointment, deliveryTime and appointmentTime fields. The order it submits simply ignores them after a reload, so the information is there and only the copy is missing.

I make this an opt-in option, a boolean field that is false by default, with a getter and a setter next to setFirstOrder. That mirrors how useFirstOrderGift is exposed. Making the copy unconditional would change what every existing screen gets after a reload, and the task asks that today's behaviour stay the default. With the option off, nothing in the handler runs differently.

When the option is on, the handler copies the fields onto so right after the promotions are rebuilt and before the payment-way check. The copied values are deliveryMethod from deliveryType, paymentWay from paymentType and appointment from appointment. deliveryTimePeriods comes from deliveryTime.period only when deliveryTime is non-null, and appointmentTime is copied only when it is non-null. The nulls matter. Before setImmediateTime or setAppointmentTime ever runs, those fields are null, and the order should keep the preview's first period and its untouched appointmentTime. Placing the copy before the paymentWays check is deliberate. The check may overwrite the paymentType field from the new preview's first payment way, but the rebuilt order gets the value held before that. That value is usually what setPaymentType last set, though it can also be a value an earlier preview's check wrote into the field.

The appointment time needs one more step. setImmediateTime clears appointmentTime to an empty string on the DEPOT orders but never touches the stored appointmentTime field. If a user calls setAppointmentTime and then setImmediateTime, a reload with the option on would bring back the stale appointment time. Making setImmediateTime also set the field to an empty string keeps the documented rule that whichever of the two runs last decides the appointment time, now also for a rebuilt order. The field has no getter, so nothing outside the class notices the change.

Several comments become inaccurate and need mending. One is the deliveryTime field note, which says the submitted period is only the copy written by setImmediateTime. Others are the "fixed defaults" comment in the handler, the payment-way comment claiming the order keeps onlinePay, the setDeliveryType note saying the next preview rebuilds with self_1919, and the setImmediateTime note. I also document appointmentTime and the new field.

Edge cases are worth stating. Copying a period chosen against an earlier preview may not match the new preview's deliveriesTime. That risk comes with opting in, and it is why the default stays off. A null deliveryType is copied as null, exactly as setDeliveryType would copy it. The option is read when a response arrives, so toggling it does not touch the order that is already built. The empty-deliveriesTime exception still happens before any of this runs.

Take a reload after the user called setDeliveryType(self_pick_up), setPaymentType(cod) and setAppointmentTime("10:00"). Today the rebuilt order has deliveryMethod self_1919, paymentWay onlinePay and no appointment time. With the option on it has self_pick_up, cod and "10:00". Now suppose the user then calls setImmediateTime(p). Today the stored field stays "10:00". With the new lines it becomes "", so a reload gives the order p.period and an empty appointment time instead of "10:00".

A test should check several reload outcomes. With the option off, a reload still yields self_1919, onlinePay, appointment false and the first preview period. With it on, the setter values survive a reload. The last of setImmediateTime and setAppointmentTime wins after a reload. With both time fields still null, the preview's first period is kept.

@@ -104,14 +104,25 @@
     private String detailAddress;
 
     /**
-     * Stored only here; the period that is actually submitted is the copy that setImmediateTime
-     * writes onto each DEPOT order.
+     * The period that is actually submitted is the copy that setImmediateTime writes onto each
+     * DEPOT order, and that a preview copies again when keepSelectionsOnReload is on.
      */
     private DeliveriesTime deliveryTime;
 
+    /**
+     * Set by setAppointmentTime and cleared to an empty string by setImmediateTime, so it holds
+     * the appointment time of whichever of the two ran last.
+     */
     private String appointmentTime;
 
     private boolean appointment;
+
+    /**
+     * When true, each preview copies the current delivery type, payment type, appointment flag,
+     * delivery period and appointment time onto the order it rebuilds. Off by default, which
+     * rebuilds the order from fixed defaults.
+     */
+    private boolean keepSelectionsOnReload = false;
 
     /**
      * Reset to null by every preview response, which leaves hasSelfCoupon unchanged.
@@ -244,6 +255,18 @@
      */
     public void setFirstOrder(boolean useFirstOrderGift) {
         this.useFirstOrderGift = useFirstOrderGift;
+    }
+
+    public boolean isKeepSelectionsOnReload() {
+        return keepSelectionsOnReload;
+    }
+
+    /**
+     * Sets keepSelectionsOnReload. It is read when a preview response arrives, so it affects only
+     * later previews; the order already built keeps its current values.
+     */
+    public void setKeepSelectionsOnReload(boolean keepSelectionsOnReload) {
+        this.keepSelectionsOnReload = keepSelectionsOnReload;
     }
 
     /**
@@ -360,9 +383,10 @@
                 this.selectedCoupon = null;
                 this.selectedPlatformCoupon = null;
 
-                // Builds the single order from fixed defaults. Choices made earlier through
-                // setDeliveryType, setPaymentType, setAppointment or setImmediateTime apply to
-                // this new order only if those setters are called again.
+                // Builds the single order from fixed defaults. Unless keepSelectionsOnReload is
+                // on, choices made earlier through setDeliveryType, setPaymentType, setAppointment
+                // or setImmediateTime apply to this new order only if those setters are called
+                // again.
                 SelfSupportOrder so = new SelfSupportOrder();
                 so.products = preKuaiheInfo.products;
                 so.depotCode = preKuaiheInfo.depotCode;
@@ -395,8 +419,24 @@
                     }
                 }
 
+                // With keepSelectionsOnReload, the earlier choices are copied onto the rebuilt
+                // order, so a reload after a coupon or address change keeps them. paymentType is
+                // copied before the check below can change it.
+                if (keepSelectionsOnReload) {
+                    so.deliveryMethod = deliveryType;
+                    so.paymentWay = paymentType;
+                    so.appointment = appointment;
+                    if (deliveryTime != null) {
+                        so.deliveryTimePeriods = deliveryTime.period;
+                    }
+                    if (appointmentTime != null) {
+                        so.appointmentTime = appointmentTime;
+                    }
+                }
+
                 // Only the first payment way is checked, and any other value leaves paymentType as
-                // it was. The order built above keeps onlinePay until setPaymentType runs.
+                // it was. The order built above keeps onlinePay, or with keepSelectionsOnReload
+                // the paymentType copied just above, until setPaymentType runs.
                 if (preKuaiheInfo.paymentWays != null && preKuaiheInfo.paymentWays.size() > 0) {
                     if (preKuaiheInfo.paymentWays.get(0) == OrderPaymentTypeEnum.cod) {
                         paymentType = OrderPaymentTypeEnum.cod;
@@ -536,7 +576,7 @@
 
     /**
      * Copies the type onto every current order; the next preview rebuilds the order with
-     * self_1919.
+     * self_1919 unless keepSelectionsOnReload is on, in which case it copies this type again.
      */
     public void setDeliveryType(OrderDeliveryTypeEnum type) {
         this.deliveryType = type;
@@ -841,11 +881,13 @@
     }
 
     /**
-     * Sets the period and clears appointmentTime to an empty string on DEPOT orders. Whichever of
-     * this and setAppointmentTime runs last decides the appointment time.
+     * Sets the period and clears appointmentTime to an empty string on DEPOT orders and in the
+     * stored field. Whichever of this and setAppointmentTime runs last decides the appointment
+     * time, also for an order rebuilt with keepSelectionsOnReload.
      */
     public void setImmediateTime(DeliveriesTime deliveryTime) {
         this.deliveryTime = deliveryTime;
+        this.appointmentTime = "";
         if (selfSupportOrders != null && selfSupportOrders.size() > 0) {
             for (int i = 0; i < selfSupportOrders.size(); i++) {
                 if (selfSupportOrders.get(i).depotType == DepotType.DEPOT) {
